The stay time reported when someone leaves the result page is plain wall-clock time since the page opened. If the user goes to another app or locks the phone and comes back later, all of that absence counts as time on the page, so one long interruption can swamp the figure. Screens should be able to say when the user goes away and when they return, and the reported stay time should cover only the time actually spent on the page. Screens that report no absences must keep getting today's figure, and the event's keys must not change.

The stay time comes from one subtraction in the LEAVE constant: System.nanoTime() minus the static startTime, converted to a millisecond string and stored under "staytime". The comment beside it says the value should reflect time spent on the page, provided startTime is stamped when the page opens. That holds only if the user stays in front of the page from opening to leaving. Nothing in the calculation knows about an interruption, so any time in another app or with the screen off is counted as well.

For a result page this is probably a common case rather than a rare one. The operations declared next to LEAVE include AGING_CARD, BANNER_CLICK and YCV_EDIT, and a banner click in particular may well take the user somewhere else. A user who follows one and returns an hour later produces a stay of more than an hour, although they may have looked at the page for seconds. An average over such values says little about how the page holds attention.

Take a page stamped at 1 second on the nano clock. The user goes away at 11 seconds, returns at 71 and leaves for good at 76. The present subtraction gives 76 minus 1, which is 75 seconds, or 75000 milliseconds. The time really spent on the page is the 10 seconds before the absence plus the 5 after it, so 15000 is the figure I want to see for that visit.

The class cannot detect an absence by itself. It holds static values and builds parameter maps, and it has no connection to a screen's lifecycle. The screen has to report the two moments, so I give it two static methods, pauseStay and resumeStay, beside the existing static setters. That matches how callers already feed this class: they set static state as things happen, and the event picks it up when it is constructed.

The first design I consider is a running total of time away, subtracted when LEAVE is built. It has an awkward flaw here. Callers begin a visit by assigning startTime directly from System.nanoTime(), so no method runs at which the total could be reset. Absences from one visit would leak into the next and could even push its stay time below zero. Fixing that would mean asking every caller to start visits in a different way.

Moving startTime forward avoids the problem. When the user returns, resumeStay adds the length of the absence to startTime, so the plain subtraction is right again with no total to keep. In the example, resuming at 71 seconds moves startTime from 1 to 61, and leaving at 76 gives 15 seconds. When the next page stamps startTime afresh, the assignment overwrites the moved value and everything about the previous visit goes with it.

What remains is the pause mark itself. A page may be paused and then dismissed without ever resuming, which leaves the flag set when the next page opens. I treat such a mark as stale by comparing it with startTime: a pause taken before the current startTime belongs to an earlier visit. isStayPaused therefore requires both the flag and pausedAt - startTime >= 0. A pause taken at the very instant of the stamp still counts, because zero passes the check.

I use a boolean together with a timestamp rather than a special timestamp value meaning not paused. System.nanoTime() has an arbitrary origin and may return any long, zero and negative numbers included, so no value is safe to reserve. For the same reason the order of the two moments is tested by subtraction and not by comparing them directly, which is what the platform documentation recommends for that clock.

Repeated calls need a definite meaning, since lifecycle callbacks can overlap. A second pauseStay during the same absence does nothing, so the absence is counted from the first call; letting the second one overwrite the mark would put part of the absence back into the stay. A resumeStay with no pause in force leaves startTime alone and only clears the flag. If a screen restamps startTime while paused, the old mark goes stale and the following resumeStay shifts nothing.

A page can also be left while the user is still away, for example when the screen is closed in the background. In that case stayNanos takes the moment of the pause as the end of the stay instead of the current time. With the same start at 1 second and pause at 11, a LEAVE built at 71 without a resume gives 70 seconds today and 10 seconds under the new rule. The screen does not have to resume first just to get a sensible number.

For callers that use neither method, the flag is never set, isStayPaused is always false and stayNanos returns the current nano time minus startTime, exactly the expression in place today. The keys "staytime" and "has_ad" stay as they are, and so does the conversion to milliseconds. I add no separate key for time away, because whatever receives these events may depend on the current set, and the aim is a truer value under the existing name.

There is one visible side effect: after a resume, startTime no longer holds the moment the page opened but a later one. The known callers assign the field rather than read it, but the field is public, so its new comment says this plainly. I keep it public and unsynchronized. I expect the stamping and the pause calls to come from the main thread, as lifecycle callbacks do; that is worth checking when the first screen adopts the two methods.

Timing relative to construction matters too. The extras are computed when operation.addTo runs inside the constructor, so a LEAVE event carries the stay time of that instant, and a pause or resume afterwards has no effect on it. I say so in the comment at that call, since someone wiring up a screen may build the event early and send it later. The description at the top of the class should mention the pause state as well.

A test should set startTime to a point in the past, pause, wait briefly, resume, and check that startTime has moved forward by at least the wait. It should check that a second pause does not shorten the absence, that a resume without a pause leaves startTime untouched, and that a stamp made after a forgotten pause gives an ordinary stay. A LEAVE map built while paused should show the same stay time however long the pause lasts, and a visit with no calls should follow the clock.

@@ -1,7 +1,9 @@
 /*
  * Logs result-page events, version "26", using static state shared across instances: the current
- * source, a start time for the stay time, and whether an ad was shown. Callers set these statics
- * before constructing events, and each constructor reads them at that moment. Operation constants
+ * source, a start time for the stay time, whether the stay is paused, and whether an ad was shown.
+ * pauseStay and resumeStay keep time spent away from the page out of the stay time; calling them is
+ * optional. Callers set the statics before constructing events, and each constructor reads them at
+ * that moment. Operation constants
  * can add extra keys through addTo, which does nothing except for SHOW and LEAVE. The three
  * constructors shape the map differently: one takes an operation, one a card, and one a card plus
  * an operation and a post id.
@@ -19,7 +21,24 @@
     * constructor leave out the source key.
     */
    public static Source source = Source.EDIT_PHOTO;
+   /**
+    * System.nanoTime() at the moment the page opens. Stamping it begins a new stay and makes any
+    * pause taken before the stamp meaningless. resumeStay moves it forward by the length of the
+    * absence, so after a resume it is later than the moment the page opened.
+    */
    public static long startTime = 0L;
+
+   /**
+    * Set by pauseStay and cleared by resumeStay. It can outlive the page it was set for, so read it
+    * through isStayPaused, which also checks that the pause belongs to the current stay.
+    */
+   private static boolean stayPaused = false;
+
+   /**
+    * System.nanoTime() at the pause; only meaningful while stayPaused is true.
+    */
+   private static long pausedAt = 0L;
+
    public static boolean hasAd = false;
 
    public static void setSource(Source newSource) {
@@ -36,6 +55,31 @@
 
    public static boolean isHasAd() {
       return hasAd;
+   }
+
+   /**
+    * Marks the user as away from the result page, so that the time until resumeStay is not counted
+    * as stay time. Calling it again during the same absence keeps the first mark.
+    */
+   public static void pauseStay() {
+      if (!isStayPaused()) {
+         pausedAt = System.nanoTime();
+         stayPaused = true;
+      }
+   }
+
+   /**
+    * Marks the user as back on the result page. Does not touch startTime when the current stay is
+    * not paused, which includes the case where startTime was stamped again during the absence.
+    */
+   public static void resumeStay() {
+      if (isStayPaused()) {
+         // Shifting the start keeps no total of absences, so the next stamp of startTime is enough
+         // to begin a fresh stay.
+         startTime += System.nanoTime() - pausedAt;
+      }
+
+      stayPaused = false;
    }
    
    public enum Operation {
@@ -70,9 +114,11 @@
       LEAVE("leave") {
          @Override
          public void addTo(Map<String, String> params) {
-            // The stay time is measured from the static startTime to now, so startTime has to be
-            // stamped when the page opens for the value to reflect time spent on the page.
-            long elapsed = System.nanoTime() - startTime;
+            // The stay time is measured from the static startTime, so startTime has to be stamped
+            // when the page opens for the value to reflect time spent on the page. Time between
+            // pauseStay and resumeStay is left out, and a stay that is still paused ends at the
+            // pause.
+            long elapsed = YMKResultPageEvent.stayNanos();
             params.put("staytime", nanosToMillisString(elapsed));
             // Reads hasAd at the moment LEAVE is logged, so setHasAd must run before that.
             params.put("has_ad", yesNo(YMKResultPageEvent.hasAd));
@@ -120,12 +166,31 @@
       }
    }
    
+   /**
+    * True while the current stay is paused. A pause taken before startTime was left over by an
+    * earlier page and does not count. The two times are compared by subtraction because nanoTime
+    * values have no fixed origin.
+    */
+   private static boolean isStayPaused() {
+      return stayPaused && pausedAt - startTime >= 0L;
+   }
+
+   /**
+    * Nanoseconds spent on the page so far, up to the pause if the stay is paused and up to now
+    * otherwise.
+    */
+   private static long stayNanos() {
+      long end = isStayPaused() ? pausedAt : System.nanoTime();
+      return end - startTime;
+   }
+
    public YMKResultPageEvent(Operation operation, boolean create) {
       super("YMK_Result_Page", "26");
       Map<String, String> params = newBaseParams();
       params.put("operation", operation.getName());
       // Runs after the operation key is stored, so extras such as SHOW's network value, or LEAVE's
-      // staytime and has_ad, go into the same map.
+      // staytime and has_ad, go into the same map. The stay time is therefore fixed here: pausing
+      // or resuming the stay later does not change a LEAVE event that is already built.
       operation.addTo(params);
       if (source != null) {
          params.put("source", source.getName());
